Switching a StatefulLayout to a state that never had layout params registered crashes. If setStateParams has not been called at all, or not for that state, setState ends with a NullPointerException. Worse, the new state is already stored and the listener never hears of it. Passing null params for the current state also crashes. Registering params for a state outside 0–1 fails with a bare ArrayIndexOutOfBoundsException, while setState rejects the same value with a clear IllegalArgumentException.

Switching to a state without params should work: the view keeps its current layout params and listeners are notified. Out-of-range states should be rejected with the same IllegalArgumentException and message in both methods.

Today setState checks the range, stores the new value in this.state, and then calls setLayoutParams(stateParams[this.state]) before notifying the listener. That indexing makes two assumptions the class does nothing to guarantee. The first is that stateParams exists at all, but the array stays null until the first setStateParams call. The second is that an entry was registered for the target state, but setStateParams fills one slot at a time. The existing comment admits the first assumption is a precondition. Nothing enforces either one.

Take a fresh layout and call setState(1). The equality check passes because state is 0. The range check passes, and this.state becomes 1. Then stateParams[1] throws a NullPointerException because the array is null. Now take a layout that got setStateParams(p0, 0) and then call setState(1). The array exists but slot 1 is null. View.setLayoutParams rejects null with its own NullPointerException. In both cases the exception comes after this.state has changed. The layout now reports state 1, the listener was never told, and a retry of setState(1) returns early because the state "hasn't changed". So the failure is not clean. It leaves the object in a state the listener contract doesn't allow. ExpandableLayout flips between 0 and 1 with setState(state==1?0:1), so any subclass that registers params for only state 0 hits this on its first toggle.

I want switching to a state without params to be legal. The layout should keep whatever layout params it currently has, and the change should proceed normally, including the listener call. The alternative would be an IllegalStateException before the state is stored. That would at least stop the half-applied switch, but it would make params mandatory for both states. Nothing in the class description requires that, and the toggle in ExpandableLayout should keep working. Keeping the current params is also what already happens when nobody calls setStateParams and the state never changes, so this extends existing behaviour rather than inventing new behaviour.

A small private lookup, paramsFor, returns null both when the array hasn't been created and when the slot is empty. setState applies params only when that lookup returns something non-null. The listener call stays after the layout update, as before, and still receives the requested state.

setStateParams has the mirror problem. Calling it with null for the current state passes null straight to setLayoutParams, which throws. I'll treat null as "no params registered for this state". The slot is cleared and nothing is applied, which matches how setState now handles an empty slot. Registering a non-null value for the current state still applies it at once, as the header comment promises.

The range handling is inconsistent too. setState throws IllegalArgumentException with the message "State N is outside the acceptable range 0-1". setStateParams has no check and lets the array throw ArrayIndexOutOfBoundsException, and its comment says so. I'll pull the range check into a private checkStateRange with the exact message text setState uses today and call it from both methods. For setState this changes nothing observable. The equality early-return still comes first, and the check still runs before this.state is touched. For setStateParams, a call like setStateParams(p, 2) now throws IllegalArgumentException("State 2 is outside the acceptable range 0-1") instead of an index exception. Callers will notice that difference, and the task names it. The check runs before the array is allocated, so a rejected call leaves no side effects.

Some comments become false and must be updated. The one in setState says params must have been supplied first. The one in setStateParams says out-of-range states throw ArrayIndexOutOfBoundsException. The file header says setState "applies its params" without saying what happens when there are none. I'll also put a short comment on the stateParams field saying the array may be null and its entries may be null, since the new lookup depends on that.

Edge cases: setState to the current state still returns early without notifying anyone. setState(-1) and setState(2) still throw the same IllegalArgumentException. Calling setStateParams for the non-current state only records the params, as before. After setStateParams(p1, 1), setState(1) applies p1. If setStateParams(null, 1) then follows, the next switch to 1 keeps the params that were live under state 0.

A test should cover four things. First, setState(1) on a fresh layout leaves state at 1, calls the listener once with (layout, 1), and leaves getLayoutParams unchanged. Second, with params registered only for state 0, toggling 0→1→0 reapplies p0 on the way back. Third, setStateParams(null, 0) on a current state 0 does not throw. Fourth, setStateParams(p, 2) and setStateParams(p, -1) throw IllegalArgumentException with the same message setState produces.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout with two numbered states, each tied to its own LayoutParams.
  * setStateParams registers the params for a state and applies them at once if that state is
- * current. setState switches the state, applies its params and notifies the optional
- * StateListener. Focus changes are routed to onFocusStateChanged, which subclasses can override.
+ * current; null clears the registration. setState switches the state, applies its params if any
+ * were registered (otherwise the current layout params stay) and notifies the optional
+ * StateListener. Both methods reject states outside the range with IllegalArgumentException.
+ * Focus changes are routed to onFocusStateChanged, which subclasses can override.
  */
 package app.ui.widget;
 
@@ -15,6 +17,7 @@
     protected int state;
     private int stateCount;
     private StateListener stateListener;
+    // Null until setStateParams is first called; entries stay null for states without params.
     private LinearLayout.LayoutParams[] stateParams;
     
     
@@ -33,28 +36,28 @@
         if (state == this.state) {
             return;
         }
-        if (state>=0 && state<stateCount) {
-            this.state = state;
-            // setStateParams must have supplied params for the target state first; the array stays
-            // null until its first call.
-            setLayoutParams(stateParams[this.state]);
-            if (stateListener!=null) {
-                stateListener.onStateChanged(this, state);
-            }
+        checkStateRange(state);
+        this.state = state;
+        // A state whose params were never registered keeps the layout params the view already
+        // has, instead of failing after the state has been switched.
+        LayoutParams params = paramsFor(this.state);
+        if (params!=null) {
+            setLayoutParams(params);
         }
-        else {
-            throw new IllegalArgumentException("State " + state + " is outside the acceptable range 0-" + (stateCount-1));
+        if (stateListener!=null) {
+            stateListener.onStateChanged(this, state);
         }
     }
     
     public final void setStateParams(LayoutParams params, int state) {
+        // Checked before the array is created, so a rejected call changes nothing.
+        checkStateRange(state);
         if (stateParams==null) {
             stateParams = new LayoutParams[stateCount];
         }
-        // There is no range check here: a state outside 0–1 throws ArrayIndexOutOfBoundsException
-        // from the array.
+        // Null clears the registration; the view keeps its current layout params.
         stateParams[state] = params;
-        if (state==this.state) {
+        if (state==this.state && params!=null) {
             setLayoutParams(params);
         }
     }
@@ -71,6 +74,20 @@
     }
     
     
+    private void checkStateRange(int state) {
+        if (state<0 || state>=stateCount) {
+            throw new IllegalArgumentException("State " + state + " is outside the acceptable range 0-" + (stateCount-1));
+        }
+    }
+    
+    private LayoutParams paramsFor(int state) {
+        if (stateParams==null) {
+            return null;
+        }
+        return stateParams[state];
+    }
+    
+    
     public interface StateListener {        
         public void onStateChanged(StatefulLayout layout, int state);
     }
